The reverb opens its NGVerb instance with the first nonzero sample rate it sees and keeps it for good. If the chain's rate changes later, for example when output moves to a device running at 48000 instead of 44100, later parameter updates only adjust the old instance, which is still built for the first rate. The reverb then sounds different from its settings. Loading saved state also pushes settings to an instance that may not exist yet. The reverb should follow the chain's current rate, and loaded settings should take effect the same way as any other update.

Today updateParams does two things. It returns early while chain.sampleRate is 0. Otherwise, if handle is 0, it calls NGVerb.open with the sample rate, maxRoomSize, spread and the first six slots of params. Once the handle is nonzero, every later call goes to the else branch, which only calls the six setters: setroomsize, setrevtime, setdamping, setinputbandwidth, setearlylevel and settaillevel. None of these takes a sample rate. The rate reaches the native side only through the open call.

So once a handle exists, the effect never looks at chain.sampleRate again except to check that it is not 0. If the chain is later set to another rate, the instance stays configured for the rate it was opened with. A reverb sizes its delays in samples for a given rate, so an instance opened at 44100 and fed 48000 samples a second probably runs its delays too short. Room size and decay time then come out shorter than the settings say, by roughly 44100/48000, about 0.92. Nothing in the effect notices or corrects this, because the else branch is taken on every update.

The second weakness is in readState. After filling params from the eight saved bytes, it calls the same six setters directly on handle. If state is loaded before the chain has a rate, which is the normal order when effects are restored, handle is still 0, and those six calls go to NGVerb with a zero handle. The loaded values are not lost, because the later open call reads them out of params. But the direct pushes are at best wasted and at worst handed to native code with an invalid handle. They also bypass the synchronization that updateParams has, since readState is not synchronized.

Both problems come from the effect having no record of what rate its instance was built for. I am adding a field, openedRate, next to handle. It holds the rate passed to the last open call, or 0 before any open. I declare it long rather than int so the assignment from chain.sampleRate compiles whether that field is an int or a long. Comparing it with chain.sampleRate tells updateParams whether the existing instance still matches.

With that field, updateParams gets a new step between the zero-rate check and the existing open-or-update branch. If handle is nonzero and openedRate differs from chain.sampleRate, the old instance is closed and handle and openedRate are cleared. Control then falls into the existing handle == 0 branch, which opens a fresh instance at the current rate with all current settings, exactly as the first open did. After each open I record the rate. I copy handle into a local and zero the field before calling close, so handle never holds a value that has already been closed.

One alternative would be to close and reopen on every updateParams call. That would drop the reverb tail every time a slider moves, which the setters exist to avoid. Another would be to add a rate setter on the native side, but nothing in this class calls one, and the open call is already the only way the rate is passed. Reopening only when the rate actually differs keeps slider changes as cheap as today, and confines the cost to the rare rate change.

The existing zero-rate rule stays: if chain.sampleRate is 0, updateParams returns before anything else. So a chain that drops back to 0, for example while it is stopped, keeps the instance it already has rather than losing it. That is deliberate, and I extend the comment to say so. When a real rate comes back, the comparison decides whether the instance is still usable. If open ever returns 0, openedRate is still set, but handle stays 0, so the next updateParams takes the open branch again and retries. That matches what the current code would do in the same case.

The six setter calls now appear in updateParams only. I move them into a small private method, applyParams, that the else branch calls. readState no longer needs its own copy, because it will route through updateParams. That leaves one place where slots 0 to 5 are mapped to native calls, which matters if the percentage conversion ever changes.

readState now fills params as before, then calls updateParams instead of the setters. If the chain has a rate and an instance, the loaded values reach it through the synchronized path. If there is a rate but no instance yet, updateParams opens one with the loaded values. If there is no rate, the values wait in params and the first open uses them. readState never touched chain before, and the chain is probably attached by the time state is loaded, but I do not want loading to start failing if it is not. So the call is made only when chain is non-null. If it is null, the values still wait in params, and the first updateParams after the chain is set picks them up.

Two example inputs show the difference. Suppose the chain first runs at 44100, updateParams opens an instance, and later the chain is set to 48000 and updateParams is called. Today that call takes the else branch and sets room size 40 and reverb time 7 on the 44100 instance, which keeps producing the shortened reverb. With the new lines, openedRate is 44100 and differs from 48000. The old handle is closed, a new instance is opened at 48000 with room size 40 and reverb time 7, and openedRate becomes 48000. Second, suppose readState loads bytes 60, 12, 50, 50, 50, 50, 30, 0 while the rate is 0. Today that calls setroomsize(0, 60) and the other five setters on handle 0. With the new lines, updateParams returns at the zero-rate check, and the first open later passes 60 and 12 along with the rest.

Some things stay unchanged. The eight-byte saved format, the byte conversions in readState and writeState, the defaults in params and the slot meanings are untouched, so existing saves load the same values. Switching instances drops whatever tail the old one held. That is acceptable, since the tail was computed for the wrong rate, and reset() would have flushed it on a restart anyway. copyFrom still copies only params, so each effect keeps its own instance and its own openedRate, which starts at 0 in a new effect.

One risk remains. processStereo and processMono read handle without the lock, so a rate change during active processing could close an instance that the audio thread is about to use. Zeroing the field before close narrows that window but does not close it. A rate change probably happens while the chain is reconfigured rather than mid-buffer, and locking every sample would be far too costly, so I leave the process methods as they are.

The header comment and the handle and updateParams comments need to describe the reopen and the new readState path. The header currently says that after the first open updateParams pushes settings, and the readState comment says that readState pushes settings at once. Both stop being true.

A test should pin down several things. A second updateParams at the same rate keeps the same handle. A different rate yields a fresh nonzero handle and updates openedRate. A return to rate 0 leaves handle and openedRate alone. Calling readState on an effect whose chain has rate 0 leaves handle at 0 and the loaded bytes in params. The existing case that calls updateParams and reset at rate 0 must keep passing, and it does, because the zero-rate check still returns first.

@@ -1,8 +1,9 @@
 /*
  * Hands reverb processing to NGVerb through a long handle. updateParams opens an instance once the
- * chain has a nonzero sample rate; after that it pushes room size, reverb time, damping, input
- * bandwidth, early level and tail level to the instance. params[6] is passed with every sample as
- * the dry/wet amount. Settings are saved as eight bytes, and finalize closes the handle.
+ * chain has a nonzero sample rate and opens a fresh one whenever that rate changes later; otherwise
+ * it pushes room size, reverb time, damping, input bandwidth, early level and tail level to the
+ * instance. params[6] is passed with every sample as the dry/wet amount. Settings are saved as
+ * eight bytes and applied through updateParams when loaded, and finalize closes the handle.
  */
 package garberex.audio;
 
@@ -25,6 +26,12 @@
    * Zero means no instance has been opened; updateParams checks it.
    */
   long handle = 0;
+  /**
+   * The sample rate the open instance was built for, or 0 while none is open. NGVerb takes the rate
+   * only when opening, so updateParams compares this with the chain rate to decide whether the
+   * instance still fits.
+   */
+  long openedRate = 0;
 
   public ReverbEffect() {
     super("Reverb", 29);
@@ -32,24 +39,44 @@
 
   @Override
   public synchronized void updateParams() {
-    // Opening needs a sample rate, so until there is one the handle stays 0.
+    // Opening needs a sample rate, so until there is one the handle stays 0. A chain that drops
+    // back to 0 keeps the instance it already has.
     if (chain.sampleRate == 0) {
       return;
     }
 
+    if (handle != 0 && openedRate != chain.sampleRate) {
+      // The instance was built for another rate and cannot switch, so it is replaced. Its tail
+      // belongs to the old rate and goes with it. The field is cleared before closing so it never
+      // holds a closed handle.
+      long old = handle;
+      handle = 0;
+      openedRate = 0;
+      NGVerb.close(old);
+    }
+
     if (handle == 0) {
       // The maximum room size and a spread of 0.5 are passed only here when the instance is
-      // opened; later updates do not change them.
+      // opened; later updates do not change them. The open call takes every current setting.
       handle = NGVerb.open(handle, chain.sampleRate, maxRoomSize, params[0], params[1],
           params[2] / 100f, spread / 100f, params[3] / 100f, params[4] / 100f, params[5] / 100f);
+      openedRate = chain.sampleRate;
     } else {
-      NGVerb.setroomsize(handle, params[0]);
-      NGVerb.setrevtime(handle, params[1]);
-      NGVerb.setdamping(handle, params[2] / 100f);
-      NGVerb.setinputbandwidth(handle, params[3] / 100f);
-      NGVerb.setearlylevel(handle, params[4] / 100f);
-      NGVerb.settaillevel(handle, params[5] / 100f);
+      applyParams();
     }
+  }
+
+  /**
+   * Pushes slots 0 to 5 to the open instance. Called from updateParams only while handle is
+   * nonzero.
+   */
+  private void applyParams() {
+    NGVerb.setroomsize(handle, params[0]);
+    NGVerb.setrevtime(handle, params[1]);
+    NGVerb.setdamping(handle, params[2] / 100f);
+    NGVerb.setinputbandwidth(handle, params[3] / 100f);
+    NGVerb.setearlylevel(handle, params[4] / 100f);
+    NGVerb.settaillevel(handle, params[5] / 100f);
   }
 
   @Override
@@ -104,13 +131,11 @@
       params[i] = bytes[i];
     }
 
-    // The loaded settings are pushed to the instance at once rather than waiting for updateParams.
-    NGVerb.setroomsize(handle, params[0]);
-    NGVerb.setrevtime(handle, params[1]);
-    NGVerb.setdamping(handle, params[2] / 100f);
-    NGVerb.setinputbandwidth(handle, params[3] / 100f);
-    NGVerb.setearlylevel(handle, params[4] / 100f);
-    NGVerb.settaillevel(handle, params[5] / 100f);
+    // The loaded settings reach the instance through updateParams, which opens one first when the
+    // chain already has a rate. Without a chain or a rate they wait in params for the open call.
+    if (chain != null) {
+      updateParams();
+    }
   }
 
   @Override
